When a ZoomView changes size after its first draw, for example on rotation or in split screen, TileLayer keeps using the tile grids it built for the old size. Parts of a larger view then never get tiles, and the view size and margins that the layer reports are out of date. The layer should follow the view's current size from the next draw on. Tiles of the outdated grids, including any still loading, must be released, also when a caller attaches a view again itself. Drawing at an unchanged size should not rebuild anything.

The grids come from attachZoomView, which stores view.width and view.height in viewWidth and viewHeight and lays tiles over that area plus its margin. In draw, the only condition that leads there is this.zoomView == null. Once the first draw has attached a view, the condition is false for good, so nothing in draw reacts when the same view gets a different width or height. The layer keeps the grids and the size of whatever the view measured at that first draw.

The example in the attachZoomView comment shows the effect. A 1000 by 800 view with no margin gets level 2 rows at 0, 384 and 768 and three columns, so nine tiles whose last row ends at 1152. If the view then becomes 1000 by 1600, draw finds zoomView set and keeps those nine tiles, so content below 1152 has no level 2 tile to request. With the new condition, 1600 differs from the stored 800, attachZoomView runs again, and the rows become 0, 384, 768, 1152 and 1536. That makes fifteen tiles, and they cover the full height.

A view that has no size at its first draw is the extreme case. With no margin, a 0 by 0 view yields empty tile lists, and today they stay empty because zoomView is no longer null. Comparing sizes repairs this too: the first draw with a real size sees that it differs from 0 and builds proper grids. Shrinking works the same way. Going from 1000 by 800 to 500 by 800 leaves two level 2 columns instead of three, so six tiles.

I put the check in draw rather than adding a resize callback. draw already receives the view and already attaches on demand, so every renderer gets the correction without its owner having to forward a layout event. The cost is two integer comparisons per draw. The check sits before the early return for a disabled layer, where the existing attach call sits, so a disabled layer also keeps grids that fit its view and is ready when it is enabled again.

For the rebuild I call attachZoomView itself instead of moving the grid code into a private function. The method is open, and PdfTiledZoomRenderer extends TileLayer, so an override may derive its own values from the view size. Running the whole method again keeps such values in step with the grid. The consequence is that an override can now run more than once for one view. I still have to check that the subclass tolerates this, in particular that it does not register something on every call.

I compare width and height only. attachZoomView also copies the offset and margin from the attacher, and comparing those as well looks tempting. However, if the attacher's offset moves during panning, that comparison would discard every tile on each frame. I have not confirmed how the attacher behaves, so I leave both out of the condition. They are still read again on each attach, so a resize refreshes them together with the size.

Attaching again needs cleanup that the present code does not do. attachZoomView begins by assigning zoomView and never releases tiles from an earlier grid, so a second attach would drop them while they may still hold a drawable or have a load pending. I therefore release them first, before zoomView and the size fields change, so that releaseTile still sees the state the tiles were created under. On a first attach there are no lists yet, so this step does nothing.

releaseTiles already walks every level, but it ends with invalidateView. Calling it from an attach inside draw would post another redraw although the current draw goes on to use the new grid. I move the two loops into a private helper that both methods share. releaseTiles still releases and hides every tile and then posts its redraw, so its callers get the same result as before.

I considered keeping old tiles whose level and bounds also occur in the new grid, which would save some loading. That is only safe if a tile's picture depends on nothing but those values. The pages are probably scaled to the view, so the same bounds can stand for different content after a resize. Releasing everything is the safe choice. The price is that visible tiles load again after each size change, and a resize that passes through many sizes repeats that work for each one.

A test should use a small subclass that records created and released tiles. It should draw twice at 1000 by 800 and expect createTile calls only from the first draw. Then it should change the height to 1600, draw again, and expect every old tile to be released once and hidden, getViewHeight to return 1600, and level 2 to hold fifteen tiles. It should also cover a first draw at 0 by 0 followed by a real size, and a resize while the layer is disabled.

@@ -2,7 +2,8 @@
  * Abstract tile renderer for a ZoomView. It lays out a fixed grid of square tiles for each level
  * from minLevel to maxLevel. On every draw it picks the level matching the current zoom, asks
  * subclasses to load tiles that meet the visible area and releases the rest. The grids are built
- * in attachZoomView, which draw calls while no view is attached, and are then only walked.
+ * in attachZoomView, which draw calls while no view is attached and again once the view has
+ * changed size. Between those calls they are only walked.
  * Subclasses supply createTile, requestTile and releaseTile, and invalidate posts a redraw on the
  * attached view.
  */
@@ -29,7 +30,8 @@
     private var zoomView: ZoomView? = null
     private var visibleRect: RectF? = null
     /**
-     * Size stays -1 until a view is attached.
+     * View size the current grids were built for. It stays -1 until a view is attached, and draw
+     * compares it with the view to notice a resize.
      */
     private var viewHeight = -1
     private var viewWidth = -1
@@ -40,13 +42,18 @@
     private val tilesByLevel = SparseArray<List<Tile>>()
 
     /**
-     * Copies size, offset and margin from the view's attacher, rounded to whole pixels, then
-     * builds each level's grid over the view plus its margin. The box side is tileSize divided by
-     * 2^(level-1): 768 at level 1, 384 at level 2. Example: a 1000 by 800 view with no margin at
-     * level 2 gets rows at 0, 384 and 768 and, with a zero start offset, the same three columns,
-     * so nine tiles.
+     * Copies the view's size and its attacher's offset and margin, the latter two rounded to whole
+     * pixels, then builds each level's grid over the view plus its margin. The box side is
+     * tileSize divided by 2^(level-1): 768 at level 1, 384 at level 2. Example: a 1000 by 800 view
+     * with no margin at level 2 gets rows at 0, 384 and 768 and, with a zero start offset, the
+     * same three columns, so nine tiles.
+     *
+     * Runs again after the view has changed size, so overrides must allow repeated calls. Tiles
+     * of the earlier grids are released first.
      */
     open fun attachZoomView(view: ZoomView) {
+        // The old tiles are about to be dropped and may still hold drawables or pending loads.
+        releaseAllLevels()
         zoomView = view
         visibleRect = RectF()
         viewWidth = view.width
@@ -107,17 +114,24 @@
     }
 
     /**
-     * Releases and hides every tile on every level, then posts a redraw. With no grid built yet,
-     * the loops do nothing.
+     * Releases and hides every tile on every level, then posts a redraw.
      */
     fun releaseTiles() {
+        releaseAllLevels()
+        invalidateView()
+    }
+
+    /**
+     * Releases and hides every tile without posting a redraw, so that it can also run during a
+     * draw. With no grid built yet, the loops do nothing.
+     */
+    private fun releaseAllLevels() {
         for (level in tilesByLevel.keyIterator()) {
             for (tile in tilesByLevel.get(level)) {
                 releaseTile(tile)
                 tile.setVisible(false)
             }
         }
-        invalidateView()
     }
 
     /**
@@ -143,11 +157,19 @@
     }
 
     /**
+     * True before the first attach and whenever the view no longer has the size the grids were
+     * built for. Offset and margin are not compared; each attach reads them again.
+     */
+    private fun needsAttach(view: ZoomView): Boolean {
+        return zoomView == null || view.width != viewWidth || view.height != viewHeight
+    }
+
+    /**
      * With boundsOnly set, drawables are still positioned and missing tiles still requested, but
-     * nothing is painted.
+     * nothing is painted. After a resize the grids are rebuilt before anything else happens.
      */
     override fun draw(zoomView: ZoomView, canvas: Canvas, boundsOnly: Boolean) {
-        if (this.zoomView == null) {
+        if (needsAttach(zoomView)) {
             attachZoomView(zoomView)
         }
         // Returns after attaching, so a disabled layer still builds its grid.
